Make it possible to build each ServerInfoActions callback with its real types. Today the constructor takes the receiver and context as Any and picks the handler by a bare number, and both call arguments are Any?. Swapped objects, a wrong number or a wrong argument type therefore compile, and only show up when the callback runs, sometimes after part of its work is done.

We want a typed way to obtain each of the four callbacks, so that such mistakes are compile errors. Existing constructor calls with literal numbers must keep compiling and behaving as they do now, including the fallback for other numbers.

ServerInfoActions is one class that serves four unrelated callbacks. The constructor stores a receiver and a context, both typed Any, and an Int called kind. When the callback is invoked, the when on kind selects a branch, and that branch casts everything to the types it needs. Nothing in the constructor signature says which receiver and context belong to which number, so the only guide is the comment at the top of the file.

The consequence is that the compiler accepts every combination. The session handler wants an AndCodeApplication as receiver and a MutableState<String?> as context. If a caller writes ServerInfoActions(selectedSession, 1, app), with the two objects swapped, it compiles, and the first invocation throws a ClassCastException at receiver as AndCodeApplication. The mistake is fixed at construction, but it appears only when a user triggers the callback.

Two branches make this worse, because they cast the context last. With kind 0, ServerInfoActions(forward, 0, "x") invoked with "a" and "b" first runs forward("a", "b") and only then fails on the cast to MutableState<Boolean>. The wake-word branch sets the phrase and the sensitivity on preferences before it casts context to () -> Unit. In both cases the caller gets an exception although the main effect has already happened.

One mismatch is not caught by the cast at all. Type arguments are erased at run time, so a MutableState<String?> passed as the context of kind 0 survives context as MutableState<Boolean>, and false is then stored in a state that is declared to hold a String?. The failure, if there is one, comes later, wherever that state is read as a string. A run-time check on the class cannot close this gap, but a parameter type can.

The right place for the information is therefore a function signature. I give the companion object four functions, forwardStrings, trackSession, startAgentRuntime and saveWakeWord, and each takes the exact receiver and context types of its handler. Each one only calls the existing constructor with the matching kind, so the handlers stay the single implementation.

The return types can be just as precise. The class implements (Any?, Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (String, Boolean) -> Unit or (String, Float) -> Unit. Declaring those narrower types needs no wrapper lambda and no cast. It also covers the invocation side: today, passing the Double 0.5 as the sensitivity compiles and then fails at p2 as Float, whereas the function type returned by saveWakeWord rejects 0.5 and accepts 0.5f.

I considered splitting the class into four small classes, or turning kind into an enum. Both are cleaner on paper, but both break code that constructs ServerInfoActions with an Int, and AuthSettingsScreen.kt does construct the class directly. Keeping the constructor as it is and adding the typed functions beside it lets callers move over one at a time. Making the class generic would not help much either, because the link between the number and the types would still not be checked.

The numbers should also have names once two places depend on them, namely the when and the typed functions. I introduce private constants with the values 0, 1 and 2 for the first three handlers and use them as the branch labels. The values must stay exactly these, because constructor callers can pass the literals, so a comment next to the constants says so. Making the constants private keeps the typed functions as the one recommended entry point.

The wake-word handler needs a little care, because it is the else branch and has no number of its own. I give it the constant 3, which matches none of the other three labels and so reaches else. I leave the branch as else and do not turn it into a label for 3, because any other number, such as 7, saves the wake-word settings today, and a constructor caller may depend on that. A short comment on the branch explains why the constant does not appear as a label there.

Parameter order is a small trap of its own. The session handler takes the application as receiver, while the runtime handler takes the view model as receiver and the application as context. In startAgentRuntime I keep the order of the constructor, viewModel and then app, so that moving a call over is mechanical. If somebody swaps them anyway, the distinct parameter types should turn that into a compile error.

The bodies of the four branches do not change, and neither does the order of their casts and effects. A caller who still uses the constructor with mismatched objects gets the same late exception as before, so the existing header sentence about the cast exception remains true. I extend that header and the comment above the class, so that a reader learns about the typed functions first and understands that the constructor remains unchecked. Moving the existing construction in AuthSettingsScreen.kt to a typed function is a sensible follow-up, but nothing here forces it.

Tests should pin down that each typed function reaches its own handler. For forwardStrings, a flag state that starts as true and a call with "a" and "b" should deliver exactly those two strings and leave the flag false, and ServerInfoActions(forward, 0, flag) should give the same result. For saveWakeWord, a call with a phrase and 0.5f should set both preferences and then run onSaved once, and a constructor call with 7 should still do the same. The rejected combinations are compile errors, so an ordinary unit test cannot express them, and the signatures themselves carry that guarantee.

@@ -5,6 +5,10 @@
  * store's running, unread, finished and failed sets and saves the store. Kind 2 starts one agent
  * runtime for a set of agent ids. Any other kind saves wake-word settings and runs a follow-up
  * callback. If the argument types do not match the kind, a cast exception is thrown.
+ *
+ * The companion's functions build one callback per handler and carry the real types in their
+ * signatures, so a mismatched receiver, context or argument does not compile. The constructor
+ * itself stays unchecked and accepts any number as kind.
  */
 package app.settings3
 
@@ -15,15 +19,16 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.update
 
-// Shared two-argument callback; [kind] selects which handler runs.
+// Shared two-argument callback; [kind] selects which handler runs. Prefer the typed functions in the
+// companion to the constructor, which cannot check that [receiver] and [context] fit the kind.
 internal class ServerInfoActions(private val receiver: Any, private val kind: Int, private val context: Any) : (Any?, Any?) -> Unit {
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FORWARD_STRINGS -> {
                 (receiver as (String, String) -> Unit).invoke(p1 as String, p2 as String)
                 (context as MutableState<Boolean>).value = false
             }
-            1 -> {
+            KIND_TRACK_SESSION -> {
                 val app = receiver as AndCodeApplication
                 val selectedSession = context as MutableState<String?>
                 val id = p1 as String
@@ -69,7 +74,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_START_RUNTIME -> {
                 val setId = p1 as Set<AgentId>
                 val enabled = p2 as Boolean
                 val containsOpenCode = AgentId.OPEN_CODE in setId
@@ -92,6 +97,7 @@
                     else if (AgentId.CLAUDE_CODE in setId) viewModel.setAutoRefresh(enabled)
                 }
             }
+            // KIND_SAVE_WAKE_WORD lands here, and so does every number without a branch above.
             else -> {
                 val phrase = p1 as String
                 val sensitivity = p2 as Float
@@ -102,4 +108,41 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers may pass these numbers as literals, so the values must not change.
+        private const val KIND_FORWARD_STRINGS = 0
+        private const val KIND_TRACK_SESSION = 1
+        private const val KIND_START_RUNTIME = 2
+        private const val KIND_SAVE_WAKE_WORD = 3
+
+        // Passes both strings to [forward], then sets [flag] to false.
+        fun forwardStrings(
+            forward: (String, String) -> Unit,
+            flag: MutableState<Boolean>
+        ): (String, String) -> Unit =
+            ServerInfoActions(forward, KIND_FORWARD_STRINGS, flag)
+
+        // Takes a session id and whether it is running, and records that in the activity store.
+        // [selectedSession] decides whether a session that finishes is marked unread.
+        fun trackSession(
+            app: AndCodeApplication,
+            selectedSession: MutableState<String?>
+        ): (String, Boolean) -> Unit =
+            ServerInfoActions(app, KIND_TRACK_SESSION, selectedSession)
+
+        // Takes the chosen agent ids and the enabled flag, and starts one runtime for them.
+        fun startAgentRuntime(
+            viewModel: WorkspaceViewModel,
+            app: AndCodeApplication
+        ): (Set<AgentId>, Boolean) -> Unit =
+            ServerInfoActions(viewModel, KIND_START_RUNTIME, app)
+
+        // Takes the wake-word phrase and sensitivity, saves both, then runs [onSaved].
+        fun saveWakeWord(
+            controller: SessionController,
+            onSaved: () -> Unit
+        ): (String, Float) -> Unit =
+            ServerInfoActions(controller, KIND_SAVE_WAKE_WORD, onSaved)
+    }
 }
